The badges and levels screen goes stale while it stays alive. The gained, lost and total points are read once when the views are set up, so points stored afterwards do not appear until the view is built again. The choice between fetching the catalog and fetching only the daily points is also made once, so someone who returns to the screen the next day still sees yesterday's data. The points should follow the stored values for as long as the view exists, and returning on a later day should repeat that choice. Returning on the same day should trigger no extra requests.

The header at the top of this screen is a snapshot. setupViews reads pref_lost_points and pref_gain_points from ReflexPreferences.prefs, puts a sign in front of each, asks ReflexPreferences for the total, and hands all three to the binding. Nothing in that code ties the binding to the preferences afterwards, so a later write to either key leaves the texts as they are unless some other code happens to set them again.

The catalog decision has the same shape. setupViews reads getBadgesLevelsRetrievedOn, checks it with CommonUtils.isToday, and picks between requesting the catalog and requesting only the daily points. That is a sound rule, but it is evaluated only when setupViews runs. onScreenResume, the natural moment to notice that time has passed, deals only with the dialog's tracker and screenStartTime.

Take the header with concrete values. With 12 stored as lost points and 30 as gained, setupViews shows "-12" and "+30". If the gained value is then stored as 45 while the view is alive, the present code still shows "+30", because the string was built once. With the header bound to preference changes, that write leads to a fresh read and the header shows "+45", with the total read again in the same pass.

Now the catalog. Suppose the view is set up on Monday evening, the catalog is retrieved, the app goes to the background, and the user comes back on Tuesday morning to the same view. Today the resume does nothing about data, so Monday's catalog stays. Under the new lines the remembered decision date is Monday, isToday is false, and the choice is made again. The retrieval date is also Monday, so the condition takes the path that fetches the catalog.

For the header I want a SharedPreferences change listener rather than a re-read in onScreenResume. Re-reading on resume would miss the case where points change while the screen is in front, which is probably the common one, since points can be stored when a server response arrives. The preferences object is already used here as a plain SharedPreferences, so the platform listener fits without any new dependency or import.

The listener has to live in a field. The platform's preferences implementation holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the header would quietly stop updating. Creating it in the constructor, next to dismissListener and the other callbacks, keeps it alive as long as the fragment and gives the unregister call the same instance to remove.

I do not filter on the key. The two key names I know cover the lost and gained values, but the total comes from getPoints, and which key backs that is not something this class should assume. Refreshing on any change costs two integer reads, a getPoints call and three binding setters, and data binding probably folds the resulting updates into one pass. It also copes with a null key, which newer platform versions pass when the preferences are cleared.

Registration comes before the first read in setupViews. If it were the other way round, a write from a background thread landing between the read and the registration would be missed. With the listener in place first, the worst outcome is that the header is filled twice with the same values, which nobody can see.

Removal belongs in clearObservers, beside the code that detaches the two LiveData observers from the view lifecycle owner. One subtlety remains: when a write happens off the main thread, the platform posts the notification to the main thread with the listeners it captured at that moment, so a call can still arrive after unregistering. The listener therefore checks getView and does nothing when the view is gone, rather than touching the binding of a destroyed view.

For the catalog, testing the stored retrieval date directly in onScreenResume looks simpler but is wrong. The first resume probably follows setupViews closely, before any response has come back, so the stored date would still be null or old and a second pair of requests would go out. Remembering when this view last made the decision separates "already asked today" from "already received today". I take that date before reading the stored one, so a midnight falling in between only leads to one more check later.

That remembered date is null until the views are set up, and clearObservers sets it back to null. A resume without a live view therefore never starts a request, and a new view always decides for itself in setupViews as it does now. If the device clock is moved to another day, isToday also returns false and the choice is repeated, which is harmless. A failed request is not retried by resuming again the same day; building the view again still evaluates the rule afresh.

The dialog needs no special treatment. If one is open when the screen resumes on a later day, the decision runs first and then the existing code zeroes screenStartTime and resumes the tracker exactly as before. The reload probably updates only the lists behind the dialog, since the dialog is given its own badge when it is built. I also leave alone the case of a screen kept in the foreground across midnight: it picks up the new day at its next resume, and a timer for that seems out of proportion.

Moving the decision into its own method makes the remark above observeServerPoints inaccurate, so it has to name the new caller. The method itself keeps its name, visibility and behaviour, because BadgesLevelsListener calls it from outside, and initialIndex, which the observers read, is not involved. The condition on the retrieval date stays as it is too; only the moments at which it is evaluated grow. The sign characters, default of 0 and formatting of the header move unchanged into a helper that both setupViews and the listener use.

Tests should pin down four things. Storing 45 as gained points while the view exists must turn the header into "+45", and a notification delivered after the view is destroyed must do nothing. A resume on the same day as setupViews must issue no request, even if no response has arrived yet. A resume with the remembered date set to yesterday must issue exactly one round of requests, and a second resume right after must issue none.

@@ -6,7 +6,8 @@
  * network calls. Selecting a badge opens a BadgeInfoDialog whose time tracker becomes player. The
  * screen pauses and resumes player, and player is dropped when the dialog is dismissed. setupViews
  * wires the lists and observers, then decides whether to fetch the catalog again or only the daily
- * points.
+ * points. The points header follows ReflexPreferences for as long as the view exists, and the
+ * fetch decision is repeated when the screen resumes on a later day than the last one.
  */
 package caldabex.reflex.fragment;
 
@@ -101,6 +102,18 @@
     public final Lazy pointsAdapterLazy;
     public final SelectionCallback popupListener;
     public final DismissListener dismissListener;
+    /**
+     * Refreshes the points header whenever a stored preference changes. It is registered in
+     * setupViews and unregistered in clearObservers. SharedPreferences keeps its listeners weakly,
+     * so this field is what keeps the listener alive.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener pointsListener;
+    /**
+     * When loadCatalog last ran for the current view, or null while no view is set up. It records
+     * the decision and not the answer, so a resume that arrives before the response does not send
+     * the same requests twice.
+     */
+    public Date catalogCheckedOn;
 
     static {
         initialIndex = 0;
@@ -206,6 +219,18 @@
                 }
             }
         };
+        // Any key triggers a refresh, because the total comes from ReflexPreferences.getPoints and
+        // not from one of the keys read here.
+        pointsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public final void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A change written off the main thread is posted, so it can still arrive after the
+                // listener was unregistered and the view destroyed.
+                if (BadgesLevelsFragment.this.getView() != null) {
+                    BadgesLevelsFragment.this.bindPointsHeader();
+                }
+            }
+        };
         // Screen name kept by the base class. It is set in the constructor, so it exists before
         // any lifecycle callback.
         screenName = "badges_catalog_short";
@@ -214,7 +239,7 @@
     /**
      * Requests the gaming profile through ApiClient.service and sends the result through
      * dailyPointsResult to BadgesLevelsObserver code 3. The fragment, not its view, is the
-     * lifecycle owner. setupViews calls this only when the catalog was already retrieved today.
+     * lifecycle owner. loadCatalog calls this only when the catalog was already retrieved today.
      */
     public final void observeServerPoints() {
         ResourceCall<ServerDailyPointsModel> pointsCall = getLevelsViewModel().dailyPointsResult;
@@ -245,6 +270,10 @@
         // in place.
         getBadgesViewModel().badgesLiveData.removeObservers(getViewLifecycleOwner());
         getBadgesViewModel().levelsLiveData.removeObservers(getViewLifecycleOwner());
+        // The header stops following the preferences, and a resume without a view no longer
+        // repeats the catalog decision. The next setupViews starts both again.
+        ReflexPreferences.prefs.unregisterOnSharedPreferenceChangeListener(pointsListener);
+        catalogCheckedOn = null;
         // The open dialog is dismissed and forgotten here; player is cleared separately in
         // clearReferences.
         BadgeInfoDialog current = popup;
@@ -259,24 +288,10 @@
         View button = getBinding().mainButton;
         button.setOnClickListener(new BadgesClickListener(this, 0));
         getBinding().moreButton.setOnClickListener(new BadgesClickListener(this, 1));
-        BadgeLevelBinding lostBinding = getBinding();
-        // Lost points get a leading minus: a stored pref_lost_points of 12 shows "-12", and a
-        // missing key shows "-0". String.format with an empty argument array returns this text
-        // unchanged, since it holds no format specifiers.
-        StringBuilder lostBuilder = Appenders.fromChar('-');
-        ReflexPreferences preferences = ReflexPreferences.INSTANCE;
-        SharedPreferences prefs = ReflexPreferences.prefs;
-        String lostText = String.format(lostBuilder.append(prefs.getInt("pref_lost_points", 0)).toString(),
-                Arrays.copyOf(new Object[0], 0));
-        lostBinding.setSubtitle(lostText);
-        BadgeLevelBinding gainBinding = getBinding();
-        // Gained points get a plus the same way, so 30 shows "+30".
-        String gainText = String.format(Appenders.fromChar('+').append(prefs.getInt("pref_gain_points", 0)).toString(),
-                Arrays.copyOf(new Object[0], 0));
-        gainBinding.setTitle(gainText);
-        // The total comes from ReflexPreferences.getPoints and is not computed from the two values
-        // above.
-        getBinding().setCount(preferences.getPoints());
+        // The listener is registered before the first read, so a write that lands in between is
+        // not missed.
+        ReflexPreferences.prefs.registerOnSharedPreferenceChangeListener(pointsListener);
+        bindPointsHeader();
         RecyclerView badgesList = getBinding().badgesList;
         // Four badges per row; ten badges, for example, fill rows of 4, 4 and 2.
         badgesList.setLayoutManager(new GridLayoutManager(badgesList.getContext(), 4));
@@ -286,7 +301,41 @@
         // destroyed. They are the observers clearObservers removes.
         getBadgesViewModel().badgesLiveData.observe(getViewLifecycleOwner(), new BadgesLevelsObserver(this, 0));
         getBadgesViewModel().levelsLiveData.observe(getViewLifecycleOwner(), new BadgesLevelsObserver(this, 1));
-        Date retrievedOn = preferences.getBadgesLevelsRetrievedOn();
+        loadCatalog();
+    }
+
+    /**
+     * Writes the stored lost, gained and total points into the header. setupViews calls it once,
+     * and pointsListener calls it again after every stored change. It needs a live view.
+     */
+    private void bindPointsHeader() {
+        BadgeLevelBinding header = getBinding();
+        SharedPreferences prefs = ReflexPreferences.prefs;
+        // Lost points get a leading minus: a stored pref_lost_points of 12 shows "-12", and a
+        // missing key shows "-0". String.format with an empty argument array returns this text
+        // unchanged, since it holds no format specifiers.
+        String lostText = String.format(Appenders.fromChar('-').append(prefs.getInt("pref_lost_points", 0)).toString(),
+                Arrays.copyOf(new Object[0], 0));
+        header.setSubtitle(lostText);
+        // Gained points get a plus the same way, so 30 shows "+30".
+        String gainText = String.format(Appenders.fromChar('+').append(prefs.getInt("pref_gain_points", 0)).toString(),
+                Arrays.copyOf(new Object[0], 0));
+        header.setTitle(gainText);
+        // The total comes from ReflexPreferences.getPoints and is not computed from the two values
+        // above.
+        header.setCount(ReflexPreferences.INSTANCE.getPoints());
+    }
+
+    /**
+     * Decides whether to fetch the whole catalog or only the daily points, and starts the
+     * requests. It runs once per view from setupViews, and again from onScreenResume when the last
+     * run was on another day.
+     */
+    private void loadCatalog() {
+        // Taken before the stored date is read: if midnight falls in between, the next resume
+        // simply checks once more.
+        catalogCheckedOn = new Date();
+        Date retrievedOn = ReflexPreferences.INSTANCE.getBadgesLevelsRetrievedOn();
         // Catalog data is fetched again unless it was already retrieved today
         if (retrievedOn == null || !CommonUtils.isToday(retrievedOn)) {
             // A null retrieval date, as on first run, also takes this path. Badges go to
@@ -305,6 +354,12 @@
 
     @Override
     public final void onScreenResume() {
+        // The view can outlive the day it was set up on. Coming back on another day repeats the
+        // catalog decision; coming back on the same day sends nothing.
+        Date checkedOn = catalogCheckedOn;
+        if (checkedOn != null && !CommonUtils.isToday(checkedOn)) {
+            loadCatalog();
+        }
         // While a dialog tracker exists, screen timing is zeroed and the tracker resumes instead.
         // dismissListener later restarts screen timing.
         Pausable current = player;
